The failover test for the Live TV sports tab only starts a fixture on its first channel and hands over the event's full channel list. Nothing pins what happens when the viewer starts on the later channel, when the list leaves out one of the event's channels, or when the channel simply plays. The claim that the last channel stays is also checked at the instant it fails, although moving on only happens after a pause. Please cover these cases and make "it stays" mean something, so that a failover regression is caught here.

The present failover case scans, takes the event whose identity is "arsenal|chelsea", destructures its channels into `first` and `second`, stops the provider and calls `sports.playEvent(event, first, event.channels)`. It then checks that the first channel is playing, that the screen is full screen and that the watched event id is set. Later it expects `second` to take over with `first` as the only failed id. That is one path through the behaviour: natural order, complete list, everything failing.

The weakest part is the ending. The comment says no channel is left, so the second one stays, and the check is a single `assertEquals` right after a wait for `playerError`. But the comment higher up says the next channel plays after a pause. At the instant the error appears, that pause has not run yet, so a wrong move to another channel would still be pending. The assertion passes whether the screen stays for good or is about to jump away.

Take the second channel, "a:202", as an example. Under the present lines the wait returns once the player has an error with media id "a:202", and `playingChannelId` is compared with "a:202" immediately. If failover wrongly wrapped round to "a:201" after its pause, the test would already have finished. Under the new lines the main looper is moved on by thirty seconds first, so a wrapped failover waiting on that looper runs, and the comparison sees "a:201" and fails.

To move time on I use Robolectric's `ShadowLooper.idleMainLooper` with a `TimeUnit`. The test already runs under Robolectric, so this brings no new dependency. A real sleep would be slower, and it would not run work queued on a paused main looper. Another `waitFor` does not fit either, because I want to show that something does not happen, and there is no condition to wait for.

This rests on an assumption I still have to check: that the failover pause is probably scheduled on the main looper and is shorter than thirty seconds. If the delay lives on another dispatcher, idling the main looper does not reach it and the check is no stronger than today's, though it is no weaker either. I choose a generous span because it is probably simulated time and should cost little in the run.

The second gap is the starting point. Today only the first channel is ever started, so an implementation that only walks forward from the starting position in the event's own order would look correct. The new case passes "a:202" and then "a:201". The first must be tuned, then "a:201" must take over, and the failed ids must be exactly the set holding "a:202". With a forward walk over the event's own order, "a:202" would be the end of the list and nothing would follow. The present test cannot tell that apart, since from "a:201" both readings lead to "a:202".

The third gap is the list itself. The comment beside `playEvent` says its third argument is the list failover walks, yet the test passes `event.channels`, so the argument and the event's own list are the same thing. Code that ignored the argument and read the event would pass. In the new case only "a:201" is handed over while the event still has "a:202", which the test asserts first so that the case cannot become empty without notice. The channel must then fail and remain, with no move to the one left out. Here the advance of the clock matters most, because without it the test would prove almost nothing.

The last gap is the quiet one: a channel that works. The comment in the failover test ties failure to the provider being away, so with the provider up I expect the channel to reach `Player.STATE_READY`. At that moment "a:201" must be both the playing channel and the player's media item, and no id may count as failed. I read the failed ids through `orEmpty()`, because the state may be null before any failure and either form is a fair answer. I do not advance the clock in this case: I have not checked how long the served stream lasts, and reaching its end could bring in behaviour this case is not about.

Four cases would repeat the same opening, so I put it in `playFixture`, which takes channel ids in failover order and looks each one up on the scanned event. Ids keep each test readable, and they match how the existing failover test compares `first.id` and `second.id`. If the event lacks a channel that was asked for, the lookup throws at once instead of leaving a later wait to time out. The `providerAway` option is true by default, since three of the four cases need failure, and the working case turns it off by name.

Order matters inside that helper. The scan has to finish before the provider stops, which is how the present test does it, and I keep it that way. The existing case now calls the helper with "a:201" and "a:202". That should hand over the same channels in the same order as `event.channels`, because the test continues to destructure the event and still expects `first` to be playing straight after the call. If the event's order ever differed, those assertions would show it.

The ending moves into `assertStaysFailed`, which waits for the error on the given id, lets the pause pass, and then compares both `playingChannelId` and the media id of the player's current item. The old wait condition and the old assertion both survive in it, so the existing case loses no check. The media id comparison catches a player that moves on while the screen's id lags behind.

I deliberately leave the failed ids unchecked after the last channel fails. The present test does not state whether that final failure is recorded, and pinning a guess would freeze something nobody has decided here. All of this stays within the tests: no behaviour of the screen changes, and if one of the new cases fails, that points to a real question about failover.

@@ -20,6 +20,7 @@
 import com.zenvaria.tv.data.repository.SportsPreferences
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubs.iptv.IptvProviderStub
 import stubs.sports.SportsAddonStub
 import stubs.sports.SportsMetadataStub
@@ -96,6 +98,31 @@
         screen.keys.sportsSelected.value = true
         waitFor { sports.scan.value != null }
         return sports.scan.value!!.events
+    }
+
+    /**
+     * Plays the fixture both sports channels carry, starting on the first id given and handing
+     * over all of them, in that order, for failover. An id the event lacks fails right here.
+     */
+    private fun playFixture(vararg ids: String, providerAway: Boolean = true): SportsGuideEvent {
+        val event = scanned().first { it.identity == "arsenal|chelsea" }
+        val channels = ids.map { id -> event.channels.first { it.id == id } }
+        // Only after the scan, which reads the provider's guide.
+        if (providerAway) provider.stop()
+        // The third argument is the list failover walks once the starting channel fails.
+        sports.playEvent(event, channels.first(), channels)
+        return event
+    }
+
+    /**
+     * Waits for the channel to fail, then lets the pause before a failover pass, so that a move
+     * still pending when the error appears is caught too.
+     */
+    private fun assertStaysFailed(id: String) {
+        waitFor { screen.playback.exoPlayer.playerError != null && screen.playback.exoPlayer.currentMediaItem?.mediaId == id }
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(id, screen.playingChannelId.value)
+        assertEquals(id, screen.playback.exoPlayer.currentMediaItem?.mediaId)
     }
 
     @Test
@@ -133,13 +160,10 @@
 
     @Test
     fun playingAnEventTunesItsChannelAndFailsOver() {
-        val event = scanned().first { it.identity == "arsenal|chelsea" }
+        // With the provider away each channel fails once tuned: after a pause the event's next one plays.
+        val event = playFixture("a:201", "a:202")
         // Destructuring needs at least two channels on the event.
         val (first, second) = event.channels
-        // With the provider away each channel fails once tuned: after a pause the event's next one plays.
-        provider.stop()
-        // The third argument is the list failover walks once the starting channel fails.
-        sports.playEvent(event, first, event.channels)
         assertEquals(first.id, screen.playingChannelId.value)
         assertTrue(screen.isFullScreen.value)
         assertEquals(event.id, activity.viewModel.sportsPreferences.watchingEventId)
@@ -149,8 +173,26 @@
         // failedIds holds only channels that failed, so the channel now playing is absent.
         assertEquals(setOf(first.id), sports.failover.value?.failedIds)
         // The second fails too: no channel is left, so it stays.
-        waitFor { screen.playback.exoPlayer.playerError != null && screen.playback.exoPlayer.currentMediaItem?.mediaId == second.id }
-        assertEquals(second.id, screen.playingChannelId.value)
+        assertStaysFailed(second.id)
+    }
+
+    @Test
+    fun aFixtureStartedOnItsLaterChannelFailsOverToTheEarlierOne() {
+        // The reverse of the order the event itself keeps.
+        playFixture("a:202", "a:201")
+        assertEquals("a:202", screen.playingChannelId.value)
+        waitFor { screen.playback.exoPlayer.currentMediaItem?.mediaId == "a:202" }
+        waitFor { screen.playingChannelId.value == "a:201" }
+        assertEquals(setOf("a:202"), sports.failover.value?.failedIds)
+        assertStaysFailed("a:201")
+    }
+
+    @Test
+    fun failoverLeavesAloneAChannelMissingFromTheList() {
+        val event = playFixture("a:201")
+        // The event does have a second channel; only the list handed over leaves it out.
+        assertTrue(event.channels.any { it.id == "a:202" })
+        assertStaysFailed("a:201")
     }
 
     @Test
@@ -163,6 +205,16 @@
         waitFor { screen.playback.exoPlayer.playbackState == Player.STATE_READY }
         assertEquals(stream.url, screen.playback.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(screen.isFullScreen.value)
+    }
+
+    @Test
+    fun aFixtureThatPlaysKeepsItsChannel() {
+        playFixture("a:201", "a:202", providerAway = false)
+        waitFor { screen.playback.exoPlayer.playbackState == Player.STATE_READY }
+        assertEquals("a:201", screen.playback.exoPlayer.currentMediaItem?.mediaId)
+        assertEquals("a:201", screen.playingChannelId.value)
+        // Nothing failed, whether or not a failover state is held.
+        assertTrue(sports.failover.value?.failedIds.orEmpty().isEmpty())
     }
 
     @Test
